The description-check result handler packs the whole reaction to one emission into a single long method: mirroring the loading flag, publishing a response, telling a 401 from other errors, marking the error state, queuing the message and handing it on. The search state is reached under two names, the copies use unexplained numeric masks and request-state numbers, and the copy step rebuilds the handler through needless locals. I want the same behaviour, laid out as small named steps with named constants, so later changes to the error or 401 flow are safe to make and easy to review.

Today invokeSuspend does all the work inline. It reads the DataState from result, writes a copy of the captured state into searchState with the emission's loading flag, and, if there is response data, writes a second copy carrying that response. It then inspects any state message: a 401 goes to the session manager as a token recheck, and anything else marks the current value as failed, tags and queues the message, and may pass it to ResponseUtils.handleMessage. Each piece is short, but together they form one block with two nested conditionals and several parts that are hard to read.

The first weakness is naming. The same LiveData appears once as epgViewModel.searchState and then, a few lines later, as the local mutableLiveData. A reader has to check that both refer to the same object before trusting that the response write replaces the loading write. The second weakness is the bare numbers. The masks 14, 3 and 7 and the request states 2 and 3 are explained only by comments next to each call. If those comments drift, nothing in the code says what the numbers mean.

The third weakness is the 401 test. It is written negatively: errorCode is null, or it does not contain "401", then take the error path, else recheck. The recheck branch is the short, special case, yet it sits in the else. Turning the test around states the rule directly. The recheck happens only when errorCode is not null and contains "401". In every other case, including a null code, the error path runs. The two forms are exact complements, so no input changes branch.

create is the last spot. It copies this$0, $state and $query into locals, one of them declared final for no reason, and only then calls the constructor. Passing the fields straight to the constructor does the same thing in fewer lines. The line that stores obj into result, and the comment above it, stay as they are.

My plan is to keep invokeSuspend as the short outline the header comment already describes: mirror the loading flag, publish any response, handle any state message. Each step becomes a private helper. publishLoading and publishResponse write the two copies of $state. handleStateMessage picks between requestTokenRecheck and handleError. All searchState writes go through one publish helper, which reads this$0.searchState every time, so the second name for the LiveData disappears. The masks and request states become private static final constants whose names carry what the comments said. I keep the comments at the call sites, since they still describe what each copy keeps.

I considered going further and skipping the loading write when a response is present, because the response write replaces it at once. I am not doing that. setValue on a LiveData notifies active observers synchronously, so observers really do see both values today, and dropping one would change what they receive. I am also keeping the mediaMainResponse.toString() call where it was. It looks pointless, but it runs on the response before the response is published, and moving or dropping it is not part of a behaviour-preserving cleanup.

Order matters in handleError, so I keep it exactly. The current value is read from searchState after the loading and response writes, which is why an error keeps any response stored moments before. It is copied with request state 3 only when it is not null. The response is tagged with AddedByType.EPG_FRAG before EpgViewModel.enqueueMessage runs, because the queued message must carry the tag. Only after that does the message text decide whether ResponseUtils.handleMessage is called with "RegToken Success but return unknown status". The helper receives the StateMessage and does these steps in this order.

requestTokenRecheck builds the same ActionHandler from this$0, 19 and $query, wraps it in OnTokenRecheck, and passes it to sessionManager.onEvent. I leave the 19 as a literal. It is a code that ActionHandler probably interprets, and naming it here would be a guess about another class's meaning.

Two examples show that behaviour stays the same. Take a DataState with isLoading false, a response R and no state message. Today searchState first receives copy$default($state, false, null, 0, 14) and then copy$default($state, false, R, 2, 3). Nothing else happens. After the change, publishLoading(false) produces the first value and publishResponse(R) the second, with the same arguments in the same order, and handleStateMessage is never reached.

Now take a DataState with no data and a state message whose error code is "500", while searchState currently holds X. Today the loading copy is written, then the current value is read back; it is now the loading copy, not the earlier X. Then copy$default of that value with false, null, 3 and 7 is written, the response is tagged, the message is queued, and handleMessage runs unless the text ends with the rejected-token phrase. After the change, handleStateMessage sees that "500" does not contain "401" and calls handleError, which does the same reads and writes in the same order. With an error code of "HTTP 401", requestTokenRecheck runs and searchState gets no error write, as before. A null code still goes to handleError.

Nothing outside the class needs to change. The constructor signature and the public fields $query, $state, this$0 and result stay the same, so EpgViewModel can still construct the handler with itself, the state, the request URL and a null continuation. invoke is untouched and still runs invokeSuspend on the calling thread and returns Unit. The new helpers and constants are private, so no other file can come to rely on them.

A test should record every value set on searchState along with the calls to enqueueMessage, handleMessage and sessionManager.onEvent. It should cover a loading-only emission, a response-only emission, an emission carrying both a response and a non-401 error (the error copy must keep the response and carry request state 3), a null error code (error path), a 401 code (one recheck carrying the query, no error write), and a message ending in the rejected-token text (queued but not handled). It should also check that the AddedBy tag is already set when enqueueMessage sees the message.

@@ -39,6 +39,17 @@
     public Object result;
     public final /* synthetic */ EpgViewModel this$0;
 
+    /** Request state published together with a response. */
+    private static final int REQUEST_STATE_RESPONSE = 2;
+    /** Request state published when a non-401 error arrives. */
+    private static final int REQUEST_STATE_ERROR = 3;
+    /** Keeps the captured response and request state, replaces only isLoading. */
+    private static final int MASK_LOADING_ONLY = 14;
+    /** Keeps isLoading and queue, replaces the response and request state. */
+    private static final int MASK_RESPONSE = 3;
+    /** Keeps isLoading, queue and response, replaces only the request state. */
+    private static final int MASK_REQUEST_STATE_ONLY = 7;
+
     public DescCheckResultHandler(EpgViewModel epgViewModel, DescCheckRequestState descCheckRequestState, String str, Continuation continuation) {
         super(2, continuation);
         this.this$0 = epgViewModel;
@@ -48,10 +59,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        EpgViewModel epgViewModel = this.this$0;
-        DescCheckRequestState descCheckRequestState = this.$state;
-        final String str = this.$query;
-        DescCheckResultHandler descCheckResultHandler = new DescCheckResultHandler(epgViewModel, descCheckRequestState, str, continuation);
+        DescCheckResultHandler descCheckResultHandler = new DescCheckResultHandler(this.this$0, this.$state, this.$query, continuation);
         // The emitted DataState waits here until invokeSuspend reads it.
         descCheckResultHandler.result = obj;
         return descCheckResultHandler;
@@ -73,45 +81,67 @@
         // does not throw when called from there.
         ResultKt.throwOnFailure(obj);
         DataState dataState = (DataState) this.result;
-        EpgViewModel epgViewModel = this.this$0;
-        // Mask 14 keeps the captured response and request state and replaces only isLoading with
-        // the emission's flag.
-        epgViewModel.searchState.setValue(DescCheckRequestState.copy$default(this.$state, dataState.isLoading(), null, 0, 14));
+        publishLoading(dataState.isLoading());
         MediaMainResponse mediaMainResponse = (MediaMainResponse) dataState.getData();
-        MutableLiveData mutableLiveData = epgViewModel.searchState;
         if (mediaMainResponse != null) {
-            mediaMainResponse.toString();
-            // Mask 3 keeps isLoading and queue from the captured state and sets the response with
-            // request state 2, so this value replaces the one written just before.
-            mutableLiveData.setValue(DescCheckRequestState.copy$default(this.$state, false, mediaMainResponse, 2, 3));
+            publishResponse(mediaMainResponse);
         }
-        final StateMessage stateMessage = dataState.getStateMessage();
+        StateMessage stateMessage = dataState.getStateMessage();
         if (stateMessage != null) {
-            String errorCode = ResponseUtils.messageOf(stateMessage);
-            // A null error code, or one without 401 in it, takes the error path.
-            if (errorCode == null || !StringUtilKt.contains(errorCode, "401", false)) {
-                // Reads the current value, so an error keeps any response the branch above stored;
-                // nothing is written if it is null.
-                DescCheckRequestState descCheckRequestState = (DescCheckRequestState) mutableLiveData.getValue();
-                if (descCheckRequestState != null) {
-                    // Mask 7 keeps isLoading, queue and response and sets request state 3.
-                    mutableLiveData.setValue(DescCheckRequestState.copy$default(descCheckRequestState, false, null, 3, 7));
-                }
-                // The tag is set before enqueueMessage so the queued message carries it.
-                stateMessage.getResponse().setAddedBy(AddedByType.EPG_FRAG);
-                EpgViewModel.enqueueMessage(epgViewModel, stateMessage);
-                String message = stateMessage.getResponse().getMessage();
-                // handleMessage is skipped only when the message ends with the rejected-token
-                // text; otherwise it receives the unknown-status text.
-                if (!StringUtilKt.endsWith(message, "RegToken Success but return rejected", false)) {
-                    ResponseUtils.handleMessage(stateMessage, "RegToken Success but return unknown status", false);
-                }
-            } else {
-                // A 401 hands the session a token recheck that carries this query.
-                OnTokenRecheck onTokenRecheck = new OnTokenRecheck(new ActionHandler(epgViewModel, 19, this.$query));
-                epgViewModel.sessionManager.onEvent(onTokenRecheck);
-            }
+            handleStateMessage(stateMessage);
         }
         return Unit.INSTANCE;
     }
+
+    private void publish(DescCheckRequestState base, boolean isLoading, MediaMainResponse response, int requestState, int mask) {
+        this.this$0.searchState.setValue(DescCheckRequestState.copy$default(base, isLoading, response, requestState, mask));
+    }
+
+    private void publishLoading(boolean isLoading) {
+        // Built from the captured state, replacing only isLoading with the emission's flag.
+        publish(this.$state, isLoading, null, 0, MASK_LOADING_ONLY);
+    }
+
+    private void publishResponse(MediaMainResponse mediaMainResponse) {
+        mediaMainResponse.toString();
+        // Keeps isLoading and queue from the captured state and sets the response with the
+        // response request state, so this value replaces the loading value written just before.
+        publish(this.$state, false, mediaMainResponse, REQUEST_STATE_RESPONSE, MASK_RESPONSE);
+    }
+
+    private void handleStateMessage(StateMessage stateMessage) {
+        String errorCode = ResponseUtils.messageOf(stateMessage);
+        // Only a non-null error code containing 401 triggers a recheck; everything else,
+        // including a null code, takes the error path.
+        if (errorCode != null && StringUtilKt.contains(errorCode, "401", false)) {
+            requestTokenRecheck();
+        } else {
+            handleError(stateMessage);
+        }
+    }
+
+    private void handleError(StateMessage stateMessage) {
+        EpgViewModel epgViewModel = this.this$0;
+        // Reads the current value, so an error keeps any response published before; nothing is
+        // written if it is null.
+        DescCheckRequestState current = (DescCheckRequestState) epgViewModel.searchState.getValue();
+        if (current != null) {
+            publish(current, false, null, REQUEST_STATE_ERROR, MASK_REQUEST_STATE_ONLY);
+        }
+        // The tag is set before enqueueMessage so the queued message carries it.
+        stateMessage.getResponse().setAddedBy(AddedByType.EPG_FRAG);
+        EpgViewModel.enqueueMessage(epgViewModel, stateMessage);
+        String message = stateMessage.getResponse().getMessage();
+        // handleMessage is skipped only when the message ends with the rejected-token
+        // text; otherwise it receives the unknown-status text.
+        if (!StringUtilKt.endsWith(message, "RegToken Success but return rejected", false)) {
+            ResponseUtils.handleMessage(stateMessage, "RegToken Success but return unknown status", false);
+        }
+    }
+
+    private void requestTokenRecheck() {
+        EpgViewModel epgViewModel = this.this$0;
+        // A 401 hands the session a token recheck that carries this query.
+        epgViewModel.sessionManager.onEvent(new OnTokenRecheck(new ActionHandler(epgViewModel, 19, this.$query)));
+    }
 }
